The shared-settings screen has two parallel permission rows, live view and cloud. Each has its own container and its own switch. Today the binding only exposes them as four separate fields, so any code that treats both permissions the same way has to spell out every case twice. That includes enabling or disabling the rows while a change is saved, or working out which permission a clicked view belongs to. It would help if the binding let callers:
- reach a permission's row and switch by the permission itself,
- toggle whether all rows can be edited in one step,
- map a view back to its permission.
Existing field access must keep working.

The binding resolves nine views in bind and hands them to a private constructor that stores them in public final fields. Two pairs of these fields belong together. layoutLiveview and btnSwitchLiveview form the live-view permission row, and layoutCloud and btnSwitchCloud form the cloud row. Nothing in the class records that pairing. The only hint is the naming, so the class knows which views exist but not how they relate.

A screen like this usually does the same few things to every permission row. It greys them out while a permission change is in flight. It attaches one listener and needs to know which permission was touched. It reads or writes the switch for a permission that arrives as data from the view model. With only the four raw fields, each of those becomes an if/else over the two permissions, repeated wherever it is needed. The activity is declared as a BaseActivity over this binding and probably does exactly that kind of work, so the repetition probably lands there.

I want the pairing to live in the binding itself, since the binding is the one place that already knows both the fields and their meaning. I'll add a small public nested enum, Permission, with LIVEVIEW and CLOUD. Two accessors map a Permission to its LinearLayout row and to its SwitchButton. Those are the core of the feature. On top of them sit two conveniences. setPermissionsEditable(boolean) enables or disables every row together with its switch. permissionOf(View) returns the permission whose row or switch is the given view, or null for any other view.

Keeping the enum nested inside the binding avoids a new file and a new import. The file already imports LinearLayout, View, SwitchButton and both annotations, and setEnabled comes from View. SwitchButton is what findViewById resolves it to, so it is a View subclass. I call nothing on it beyond what View offers, because I don't want to depend on any SwitchButton-specific method.

I considered adding getters that take an int or a string key, which would mirror how the ids are looked up in bind. An enum is better here. The set of permissions on this screen is fixed by the layout, and an enum makes a wrong key a compile error rather than a runtime miss. It also gives Permission.values() for free, which the two conveniences loop over. That way adding a third row later means touching the enum and the two switch statements, not every caller.

Another option was to change the constructor or bind so they build some map from permission to views. I don't want to touch the lookup order or the constructor signature. bind and the constructor stay exactly as they are, and the new accessors just switch over the enum and return the existing fields. No new state is stored, so the binding stays a plain holder of final references.

The constructor comment already warns that swapping the two SwitchButton parameters would still compile. That warning now has a concrete consequence: getPermissionSwitch and permissionOf would pair a switch with the wrong permission. I'll extend the comment to say so. I'll also add short doc comments on layoutLiveview and layoutCloud naming the permission each row belongs to, and mention the per-permission access in the file header and the class doc so their descriptions stay accurate.

For edge cases, passing null to getPermissionRow or getPermissionSwitch is a caller error. The parameter is @NonNull, and switching on a null enum throws a NullPointerException, which is acceptable. The default branch in each switch can't be reached with the current two constants. Java still needs a return or throw after the switch, so it throws IllegalArgumentException naming the permission, which would also flag a constant added without a matching case. permissionOf compares by reference with ==, which is right for views. A view that is neither a row nor a switch, such as tvTips, btnCancel or the root, yields null. setPermissionsEditable deliberately leaves the action bar, the tips text and the cancel button alone, and I'll say so in its comment.

Here is what that looks like with values. Today, a caller holding a Permission of CLOUD has to write its own branch to arrive at binding.btnSwitchCloud. With the new accessors, getPermissionSwitch(Permission.CLOUD) returns that same btnSwitchCloud instance, and getPermissionRow(Permission.LIVEVIEW) returns layoutLiveview. permissionOf(binding.btnSwitchLiveview) returns LIVEVIEW, and permissionOf(binding.tvTips) returns null. Calling setPermissionsEditable(false) sets enabled to false on layoutLiveview, btnSwitchLiveview, layoutCloud and btnSwitchCloud, and on nothing else.

Existing callers are unaffected. The fields keep their names, types and visibility, getRoot still returns the ConstraintLayout, and both inflate overloads and bind behave exactly as before. The activity that uses this binding through its generic BaseActivity parameter keeps compiling and gets the same fields. The new members are purely additive, and the enum name only appears as ActivityMySharedSettingsBinding.Permission from outside, so it clashes with nothing.

A test should inflate or bind a layout and check four things. Each Permission maps to the field of the same name, for both row and switch. permissionOf round-trips: for every permission, permissionOf of its row and of its switch gives that permission back. permissionOf of tvTips, btnCancel and the root gives null. Finally, after setPermissionsEditable(false) the four permission views report isEnabled false while btnCancel keeps its previous enabled state, and setPermissionsEditable(true) turns the four back on.

One thing still has to be checked: whether SwitchButton honours setEnabled in its touch handling. If it ignores the enabled flag, disabling the row alone would not stop the switch from being flipped. That would be a matter for the widget, not the binding, but it decides whether setPermissionsEditable fully does its job.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout root and keeps final references to nine views: the action bar, three
  * TextViews, two LinearLayouts, two SwitchButtons and a Button. Both inflate overloads end in
  * bind, which resolves every id once and passes the results to the private constructor. getRoot
- * returns the wrapped root.
+ * returns the wrapped root. The live-view and cloud rows and their switches can also be reached
+ * by Permission, so callers can treat both permission rows alike.
  */
 package com.tutk.kalay2.databinding;
 
@@ -22,8 +23,20 @@
 
 import com.tutk.kalay.R;
 
-/** Binding for R.layout.activity_my_shared_settings: the receiver, the live-view and cloud permissions, the tips and the cancel button. */
+/**
+ * Binding for R.layout.activity_my_shared_settings: the receiver, the live-view and cloud
+ * permissions, the tips and the cancel button. Each permission row and switch is also available
+ * through getPermissionRow and getPermissionSwitch.
+ */
 public final class ActivityMySharedSettingsBinding implements ViewBinding {
+  /** The permissions a shared receiver can be granted on this screen, one row and one switch each. */
+  public enum Permission {
+    /** The live-view row, layoutLiveview with btnSwitchLiveview. */
+    LIVEVIEW,
+    /** The cloud row, layoutCloud with btnSwitchCloud. */
+    CLOUD
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,12 +49,14 @@
   @NonNull
   public final TextView tvUserAccount;
 
+  /** Row for {@link Permission#LIVEVIEW}, holding btnSwitchLiveview. */
   @NonNull
   public final LinearLayout layoutLiveview;
 
   @NonNull
   public final SwitchButton btnSwitchLiveview;
 
+  /** Row for {@link Permission#CLOUD}, holding btnSwitchCloud. */
   @NonNull
   public final LinearLayout layoutCloud;
 
@@ -57,7 +72,8 @@
   /**
    * Parameters follow the field order, and bind passes its lookups in the same sequence. Swapping
    * two parameters of the same type, such as the two SwitchButtons or two TextViews, would still
-   * compile.
+   * compile, and getPermissionSwitch and permissionOf would then pair a switch with the wrong
+   * permission.
    */
   private ActivityMySharedSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ActionbarLayout layoutActionbar, @NonNull TextView tvUserName, @NonNull TextView tvUserAccount, @NonNull LinearLayout layoutLiveview, @NonNull SwitchButton btnSwitchLiveview, @NonNull LinearLayout layoutCloud, @NonNull SwitchButton btnSwitchCloud, @NonNull TextView tvTips, @NonNull Button btnCancel) {
     this.rootView = rootView;
@@ -76,6 +92,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row that holds the switch for the given permission. */
+  @NonNull
+  public LinearLayout getPermissionRow(@NonNull Permission permission) {
+    switch (permission) {
+      case LIVEVIEW:
+        return layoutLiveview;
+      case CLOUD:
+        return layoutCloud;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /** Returns the switch that grants or revokes the given permission. */
+  @NonNull
+  public SwitchButton getPermissionSwitch(@NonNull Permission permission) {
+    switch (permission) {
+      case LIVEVIEW:
+        return btnSwitchLiveview;
+      case CLOUD:
+        return btnSwitchCloud;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /**
+   * Returns the permission whose row or switch is the given view, or null when the view belongs to
+   * neither permission row. Lets one click listener serve both rows.
+   */
+  @Nullable
+  public Permission permissionOf(@NonNull View view) {
+    for (Permission permission : Permission.values()) {
+      if (view == getPermissionRow(permission) || view == getPermissionSwitch(permission)) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables every permission row together with its switch, for example while a change
+   * is being saved. The action bar, the tips and the cancel button are left as they are.
+   */
+  public void setPermissionsEditable(boolean editable) {
+    for (Permission permission : Permission.values()) {
+      getPermissionRow(permission).setEnabled(editable);
+      getPermissionSwitch(permission).setEnabled(editable);
+    }
   }
 
   @NonNull
